Exporting a TiffImage that has no frames currently appears to succeed, but it leaves behind only an eight-byte TIFF header whose first-directory offset points just past the end of the data. No reader can open that, and the caller is never told. Such an image should be refused with an InvalidValueException naming the image argument, like the exporter's other unsuitable inputs, and the target stream should not receive a single byte. TiffImages that have frames, and other raster images, must export exactly as they do today. The comments should describe the new behaviour.

The header is written unconditionally. Once the arguments pass their checks, the stream is wrapped, a writer is created, and the exporter emits the byte order, 0x002A and the value 8 as the offset of the first directory. Only after that does it ask whether the image is a TiffImage and fetch its frames. The offset is therefore a promise made before anyone knows whether there is a directory to keep it.

For a TiffImage whose frame array is empty, the promise is broken. The loop condition is i < frames.length, so with a length of 0 the body never runs, and the method goes on to its normal end. The comment above the loop even says so: an empty frame array writes just the header. That describes the behaviour accurately, but the behaviour is wrong, because a TIFF file needs at least one directory.

A concrete case: take little-endian options, where the byte order value is 0x4949, and a TiffImage with zero frames. Today the target receives 49 49 2A 00 08 00 00 00 and nothing else. Valid positions are 0 to 7, so offset 8 is the first position past the end. The call returns normally, and the damage only surfaces later, when something tries to open the result. With the change, the same call throws InvalidValueException with the message "Cannot export a TIFF image without frames." and the parameter name "image", and the target has received nothing.

I considered writing 0 as the offset when there are no frames. That would avoid the dangling pointer, but the result would still be a TIFF without an image, and the caller would still believe that the export worked. Another idea is to send the empty TiffImage down the single-frame path, since it has already passed the cast to RasterImage3. But with no frames it probably has no pixels to supply, so this would either fail somewhere deeper or invent content. Refusing the input is the honest answer, and the method already refuses non-raster images and wrong options in just this way.

Where the refusal happens matters as much as the refusal itself. If I only tested the length next to the loop, the exception would arrive after eight bytes had gone out, and the caller would be left with the same broken stub plus an error. So the frames have to be fetched before the OffsetStream is created, alongside the other checks. I put the fetch and the length test in a small private helper, getFramesToWrite, which keeps writeImage readable and leaves one place that explains why zero is not acceptable.

Inside the try block, the type test then becomes a test on the local frames variable, which is null for anything that is not a TiffImage. The two cannot get out of step: the variable is only assigned under the same isInstanceOf check that guards the branch today, and the helper reads frames.length before returning, so it never hands back null. A TiffImage therefore cannot slip into the branch meant for other raster images, and the array that was checked is the very one that is looped over.

One consequence deserves a thought. When the image is refused, the wrapper has never been created, so the finally block with offsetStream.close() does not run for that call. Today it does run for an empty TiffImage. Whether closing the wrapper also affects the stream underneath is something I would still check, but the new case then behaves the same as the existing refusal for wrong options, which is also thrown before the wrapper exists. I prefer that consistency to a special path for one kind of bad input.

For images that do have frames, the output should not move. The header values are the same and are written in the same order, and the loop runs over the same array from the first index to the last. With three frames, the last-frame flag is still false, false, true, as the comment says; with one frame it is simply true. The only difference is that getFrames is called slightly earlier, before the header instead of after it, which should make no difference unless that getter does something surprising.

Callers see one change: an export that used to return quietly now throws. That is intended, since what it returned was unusable. TiffExporterProvider creates the exporter with the no-argument constructor, and that keeps working. Three comments need attention: the class description should mention the refusal, the note on the offset can now say that a directory always follows, and the loop comment must lose its claim about empty arrays.

A test should pin down the refusal and its timing together: export a TiffImage with no frames into an empty stream, expect InvalidValueException, and assert that the stream length is still 0. Beside it I would keep a TiffImage with several frames and a plain raster image, comparing their bytes with what is produced today, so that the reordering is shown to be harmless.

@@ -2,8 +2,9 @@
  * Writes a RasterImage3 as a TIFF file. After validating the arguments, it wraps the target in an
  * OffsetStream, writes the 8-byte header through a writer that uses the options' byte order, and
  * then writes one directory per frame. A TiffImage contributes all of its frames with their EXIF
- * and XMP data; any other raster image is written as a single frame without metadata. The wrapper
- * stream is closed even when writing fails.
+ * and XMP data; any other raster image is written as a single frame without metadata. A TiffImage
+ * that has no frames is rejected before anything is written, because a TIFF file needs at least one
+ * directory. The wrapper stream is closed even when writing fails.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
 
@@ -24,6 +25,13 @@
 
 class TiffExporter extends AbstractImageExporter
 {
+    /**
+     * Writes the image to the stream as TIFF, one directory per frame.
+     * <p>
+     * The checks made here all run before the first byte is written, so a rejected call leaves the
+     * stream as it was. An InvalidValueException is thrown for an image that is not a raster image,
+     * for options that are not TiffOptions and for a TiffImage without frames.
+     */
     @Override
     public void writeImage(RasterImage image, ByteStream stream, ImageOptionsBase optionsBase, Rectangle2 imageBounds)
     {
@@ -56,6 +64,14 @@
             throw new InvalidValueException("Expected TiffOptions.", "optionsBase");
         }
 
+        // The frames are fetched before the stream is touched, so that an image with nothing to
+        // write does not leave a lone header behind. Stays null for anything but a TiffImage.
+        TiffFrame[] frames = null;
+        if (TypeHelper.isInstanceOf(image, TiffImage.class))
+        {
+            frames = getFramesToWrite((TiffImage) image);
+        }
+
         OffsetStream offsetStream = new OffsetStream(stream);
         try
         {
@@ -64,14 +80,14 @@
             // TIFF header: byte order, magic number 42, offset of the first directory
             writer.writeSShortArray(new short[]{(short) tiffOptions.getByteOrder(), 0x002A});
             // The header is 2 + 2 + 4 = 8 bytes, so a first-directory offset of 8 places that
-            // directory directly after the header.
+            // directory directly after the header. A directory always follows: a TiffImage without
+            // frames was rejected above, and any other image is written as one frame.
             writer.writeULong(8);
 
-            if (TypeHelper.isInstanceOf(image, TiffImage.class))
+            if (frames != null)
             {
-                TiffFrame[] frames = ((TiffImage) image).getFrames();
                 // Only the final frame gets true for the last-frame flag, e.g. three frames pass
-                // false, false, true; an empty frame array writes just the header.
+                // false, false, true; the array holds at least one frame here.
                 for (int i = 0; i < frames.length; ++i)
                 {
                     TiffFrame frame = frames[i];
@@ -92,5 +108,22 @@
         }
     }
 
+    /**
+     * Returns the frames of the image and rejects an image that has none.
+     * <p>
+     * The header always announces a first directory at offset 8. Without a frame that offset would
+     * point past the end of the data, and no reader could open the result.
+     */
+    private static TiffFrame[] getFramesToWrite(TiffImage tiffImage)
+    {
+        TiffFrame[] frames = tiffImage.getFrames();
+        if (frames.length == 0)
+        {
+            throw new InvalidValueException("Cannot export a TIFF image without frames.", "image");
+        }
+
+        return frames;
+    }
+
 
 }
